The map deserializer can return wrong numbers. An integer literal too large for a long, such as 12345678901234567890, comes back as an unrelated, even negative, Long instead of failing or approximating. The exponent form is judged through a rounded double, so 1.0000000000000001e0 becomes Long 1 and a value just above the long maximum can wrap. Non-finite numbers in a hand-built tree become 0 or a long limit. A Long should appear only when the written value is exactly whole and fits. Anything else should come back as Double, as 1e20 already does, never as a silently corrupted integer.

The number handling sits in parsePrimitive. It takes the textual form of the primitive and branches on it. If the text contains an exponent marker it asks isWholeNumber about primitive.getAsDouble() and returns either getAsLong() or getAsDouble(). If the text contains a dot it returns getAsDouble(). Anything else is treated as an integer and handed to getAsLong() unconditionally. That last branch never checks the range, and the exponent branch checks wholeness on a double that has already been rounded.

Take the literal 12345678901234567890. It has no dot and no exponent, so the present lines call getAsLong(). For a lazily parsed number, Gson probably tries Long.parseLong first and then falls back to a BigDecimal conversion whose longValue keeps only the low 64 bits. The caller then gets a Long of about -6101065172474983726, with the wrong sign and the wrong magnitude and no hint that anything went wrong. The same happens with any integer literal past Long.MAX_VALUE or below Long.MIN_VALUE. Very long digit strings land somewhere arbitrary.

The exponent branch has two weaker variants of the same fault. isWholeNumber works on a double, so 1.0000000000000001e0 rounds to exactly 1.0, passes the cast test, and comes back as Long 1 with the fraction thrown away. Near the top of the range, 9.22337203685477581e18 rounds to 2^63. The cast clamps to Long.MAX_VALUE, which widens back to 2^63, so the test says whole. getAsLong() then converts the exact decimal 9223372036854775810 and probably wraps to a large negative number. The comment on isWholeNumber claims out-of-range values fail the test. That holds for 1e20 but not for values that round onto 2^63.

The class already has a convention for numbers that do not fit a long: 1e20 stays Double. The cleanest fix is to apply that convention to every number. A Long is returned only when the written value is exactly whole and lies within the long range, and Double is returned otherwise. I considered returning BigInteger or BigDecimal for oversized integers. That would preserve every digit, but it introduces a value type nobody consuming these maps expects. Code that casts to Long or Double would break on a third type. An approximate Double is honest, matches the existing 1e20 behaviour, and keeps the set of result types unchanged.

To judge wholeness and range exactly, I parse the textual form into a java.math.BigDecimal, which needs a new import. Range is checked with compareTo against BigDecimal copies of Long.MIN_VALUE and Long.MAX_VALUE, held in two static constants so they are built once. I run the range check before the wholeness check. compareTo on BigDecimal decides mostly from the exponents, so it stays cheap even for a literal like 1e-999999999. The conversion to long then uses longValueExact(), which cannot wrap because both conditions have already been established. isWholeNumber changes its parameter from double to BigDecimal. It treats any zero as whole and otherwise strips trailing zeros and requires a non-positive scale. It is private, so no caller outside the class is affected.

Before any BigDecimal is built, I take getAsDouble() once and return it directly when it is NaN or infinite. This covers two situations. A literal like 1e999999999, or an integer with hundreds of digits, already overflows a double. No long can hold it, and expanding it exactly would be wasteful, so Double infinity is the natural answer and matches what the exponent branch returns today. The other situation is a JsonElement tree built in code from a Double or Float NaN or infinity. Its textual form is "NaN" or "Infinity", which contains no dot and no 'e', so the present lines send it to getAsLong() and produce 0 or a long limit. new BigDecimal would throw on that text. Returning the double keeps it a Double and avoids the exception.

The dot-without-exponent case keeps its current meaning. "1.0" and "1.5" both stay Double, because the class promises Double whenever a fraction is written, and I do not want "1.0" to change type. So the order is: handle non-finite values, return the double for a plain decimal, then classify plain integers and exponent forms exactly. The comment above that step carries the old 1e3 and 1.5e0 examples and adds the oversized cases, since the old comment sat on the branch I am reshaping.

Under the new lines, 12345678901234567890 is finite as a double, has no dot, fails fitsInLong, and comes back as Double of about 1.2345678901234567E19. 1e3 fits and is whole, so it gives Long 1000 as before. 1.5e0 is not whole and gives Double 1.5. 1.0000000000000001e0 is no longer whole and comes back as Double 1.0, so the type now reflects the written fraction. 9.22337203685477581e18 fails the range test and gives Double. -9223372036854775808 fits exactly and stays Long.MIN_VALUE. "-0" and "-0e0" are zero, so they count as whole and give Long 0 as they do today.

Some results change for inputs that used to give wrong answers. 1e-999999999 was Long 0 through the rounded double and is now Double 0.0. That is consistent with the header promise that fractional values become Double. The header comment also has to say that only integers within the long range become Long, and that out-of-range or non-finite numbers become Double. The old isWholeNumber comment about clamping describes logic that no longer exists, so it is replaced by one describing the exact-digit test. fitsInLong gets a short note explaining why it runs first.

A test should pin down the boundaries. Long.MAX_VALUE and Long.MIN_VALUE as plain literals must come back as Long. One past each must come back as Double, not a wrapped Long. 9.22337203685477581e18 must be Double. 1e3 must stay Long 1000, while 1.5e0, 1e20 and 1.0000000000000001e0 must be Double. "1.0" must remain Double. A tree built from JsonPrimitive(Double.NaN) inside an object must yield a Double NaN rather than 0. Nested arrays should be covered too, since parseElement routes through the same primitive path.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSON object into a HashMap of plain Java values for Gson, recursing so that nested
  * objects become HashMaps and arrays become ArrayLists. Numbers become Long when written as
- * integers and Double when they carry a fraction, booleans become Boolean, and other primitives
- * become String. A top-level value that is not an object is rejected with JsonParseException.
+ * integers (or in exponent form with an exactly whole value) that fit the long range, and Double
+ * when they carry a fraction, fall outside the long range or are not finite, so no value is ever
+ * wrapped into a wrong Long. Booleans become Boolean, and other primitives become String. A
+ * top-level value that is not an object is rejected with JsonParseException.
  */
 package app.json;
 
@@ -15,11 +17,15 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 class MapDeserializer implements JsonDeserializer<HashMap<String, Object>> {
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     @Override
     public HashMap<String, Object> deserialize(JsonElement json,
@@ -51,19 +57,23 @@
     private Object parsePrimitive(JsonPrimitive primitive) {
         if (primitive.isNumber()) {
             String stringValue = primitive.getAsString();
-            // The exponent form is kept whole when possible, e.g. 1e3 gives Long 1000 while 1.5e0
-            // gives Double 1.5.
-            if (stringValue.contains("e") || stringValue.contains("E")) {
-                if (isWholeNumber(primitive.getAsDouble())) {
-                    return primitive.getAsLong();
-                } else {
-                    return primitive.getAsDouble();
-                }
-            } else if (stringValue.contains(".")) {
-                return primitive.getAsDouble();
-            } else {
-                return primitive.getAsLong();
+            double doubleValue = primitive.getAsDouble();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                // Beyond the double range or not finite at all, so no long can hold it either.
+                return doubleValue;
             }
+            boolean hasExponent = stringValue.contains("e") || stringValue.contains("E");
+            if (stringValue.contains(".") && !hasExponent) {
+                return doubleValue;
+            }
+            // Plain integers and the exponent form become Long only when the written value is
+            // exactly whole and fits the long range, e.g. 1e3 gives Long 1000 while 1.5e0 gives
+            // Double 1.5, and 1e20 or 12345678901234567890 give Double instead of wrapping.
+            BigDecimal exact = new BigDecimal(stringValue);
+            if (fitsInLong(exact) && isWholeNumber(exact)) {
+                return exact.longValueExact();
+            }
+            return doubleValue;
         }
         if (primitive.isBoolean()) {
             return primitive.getAsBoolean();
@@ -91,9 +101,14 @@
         return null;
     }
 
-    private boolean isWholeNumber(double num) {
-        // The cast drops any fraction, so the value equals itself only when whole; values beyond
-        // the long range clamp on the cast and fail the test, so 1e20 stays Double.
-        return (long) num == num;
+    private boolean isWholeNumber(BigDecimal num) {
+        // Judged on the written digits rather than a rounded double, so 1.0000000000000001e0 is
+        // not mistaken for 1; a zero of any scale counts as whole.
+        return num.signum() == 0 || num.stripTrailingZeros().scale() <= 0;
+    }
+
+    private boolean fitsInLong(BigDecimal num) {
+        // Checked before wholeness so that a far-off exponent is rejected without expanding it.
+        return num.compareTo(LONG_MIN) >= 0 && num.compareTo(LONG_MAX) <= 0;
     }
 }
